The work hours detail screen opens two columns, an outer one and a nested one for the buttons, and each spells out the same order-sensitive composer sequence in full. The two copies differ only in spacing and modifier, yet the nested copy borrows values declared far above it, so a change to one copy can easily miss the other or break it. Rewrite the column setup so that the sequence is stated once and each column says only what is particular to it. The screen must keep its present spacing, padding, order of composer calls and content.

The content branch of `invoke` does two kinds of work at once. It decides what the screen contains, and it also carries out the low-level sequence that opens a column on the composer. That sequence appears twice, once for the outer column and once for the column with the two buttons. Each copy builds a policy with `b0.r_2.a`, hashes `composerImpl.T`, calls `l()`, runs the modifier through `l1.a_2.c`, calls `e0()`, chooses between `k(nodeFactory)` and `o0()`, and then makes five setter calls on `l_2`.

The existing comments already say that the five setter calls must follow in this order, and that the button column repeats the outer sequence. A rule that has to hold in two places, and is guarded only by a comment, is the weakness here. If someone reorders a setter or adds a step in one copy, the other copy still compiles and the two columns are then set up differently without any warning.

The copies are also tied together in an awkward way. The nested column uses `alignment`, `modifier`, `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash`, `onNodeApplied` and `setModifier`, all of which are declared while the outer column is being opened. Anyone reading the button part has to go back past both time rows to find out what those names hold, and the outer block cannot be tidied without checking the nested one.

Only two things really differ between the columns. The outer one uses a spacing of `20f` and a modifier built from `padding`, the `16f` step and `v.n_2.j`. The nested one uses `12f` and the plain `l1.m_2.a`. The alignment, the flag value 6 passed to `b0.r_2.a`, the node factory and all five setters are the same. So I want one private function, `openColumn`, that takes the composer, the spacing and an optional padding, and holds everything else.

The obvious alternative is to pass the finished modifier and policy into the function, because the call sites already build them. I decide against that because the function would then have to declare parameter types that these lines never spell out, and falling back to `Any` might not satisfy `l1.a_2.c` or the setters. The type of `padding`, on the other hand, is already written in the signature of `invoke` as `b0.k1_2`, and the spacing is a plain `Float`. With those two parameters, every intermediate value keeps its inferred type, just as it does now.

Another option is an inline function that takes the children as a lambda and closes the column itself. It would tie the opening to the closing, which is attractive, but it would also push both time rows and both buttons one or two levels deeper and touch many lines that have nothing wrong with them. The two closing `p(true)` calls already sit together at the end of the branch, with a comment explaining which column each one closes. I leave them there and state in the KDoc that the caller has to close what it opens.

The order of calls needs the most care. In the outer column, `v.n_2.g(composer)` runs before `b0.r_2.a`, and both receive the composer, so I have to assume that swapping them could matter. `openColumn` therefore builds the modifier first and the policy second, and a comment there says why. After that come the hash of `T`, `l()` and `l1.a_2.c`, in the order both copies use today. The nested column has no modifier work to do before its policy, so for it the order is also unchanged.

Take the outer column with some padding value `p0`. Today the modifier is `v.n_2.j(b0.b_2.k(b0.b_2.j(modifier, p0), 16f), v.n_2.g(composer))` and the spacing is `b0.h.g(20f)`. With `openColumn(composer, 20f, padding)`, the non-null branch evaluates the same expression and the policy receives `b0.h.g(20f)` again. If `T` is 0x100000002 at that moment, `java.lang.Long.hashCode` gives 1 xor 2, which is 3, and `setKeyHash` receives 3 both before and after.

For the button column, the call is `openColumn(composer, 12f, null)`. The null branch picks `l1.m_2.a`, so `l1.a_2.c` receives the same plain modifier as today, and `v.n_2.g` is not called, just as the nested copy does not call it now. `T` is still read at the moment this column is opened, after both rows, because the function reads it on every call. Sharing one hash between the columns would be wrong, and a function that computes its own makes that mistake hard to commit.

The branch on `S` behaves the same for each column. When `S` is true, the function calls `k(nodeFactory)`, and otherwise it calls `o0()`. `S` is read inside `openColumn` after `e0()`, which is where both copies read it now, so a value that changes between the outer and the nested column is still picked up. I keep the comment about the fixed order of the setters next to the setters, where it now covers both columns.

Inside the function I cast the composer to `androidx.compose.runtime.x_2`, and the signature takes the `r_2` type. Many of the calls take `composer` and the others go through `composerImpl`, so taking one parameter and deriving the second avoids a signature in which a caller could pass two different objects. The cast cannot fail in a new place, because `invoke` already uses `composerImpl` in this branch before either column is opened.

Some comments have to move with the code. The header says that both columns follow the same sequence, which stays true, but it should now point to `openColumn` as the place that holds it. The remarks that `T` is read again and that the button column repeats the outer sequence no longer have any code to sit beside, so they go. The class keeps its public shape, since the new function is private and nothing in the constructor or in `invoke` takes a different form.

A test should pin down the composer calls rather than the look of the screen. With a recording composer, it would check that opening each column gives `e0`, then `k` or `o0` according to `S`, then the setters in the order `k2.h.f`, `k2.h.e`, `k2.h.g`, `k2.h.h` and `k2.h.d`. It should also check that two `p(true)` calls come last. Covering both values of `S`, and comparing the modifiers of the padded and the plain column, would catch the mistakes this rewrite could realistically introduce.

@@ -3,8 +3,9 @@
  * displayed start and end times come from startTime and endTime. Each row's click handler is built
  * from the separate startTimeState or endTimeState holder with selector 15 or 16. The two buttons
  * below, in a nested column, call onStartPickerClick and onEndPickerClick and use the content
- * lambdas from WorkHoursComposables. Both columns follow the same sequence: e0, then k or o0, then
- * five l_2 setter calls, and each is closed by its own p(true) at the end.
+ * lambdas from WorkHoursComposables. Both columns are opened by openColumn, which holds their shared
+ * sequence: e0, then k or o0, then five l_2 setter calls. Each is closed by its own p(true) at the
+ * end of invoke.
  */
 package app.addtrack
 
@@ -34,36 +35,8 @@
         if (type and 0x13 == 18 && composerImpl.E()) {
             composerImpl.V()
         } else {
-            val modifier = l1.m_2.a
-            // Padding is applied to the base modifier before the 16f step, and only then is the
-            // result passed through v.n_2.j.
-            val columnModifier = v.n_2.j(b0.b_2.k(b0.b_2.j(modifier, padding), 16f), v.n_2.g(composer))
-            val spacing = b0.h.g(20f)
-            val alignment = l1.c_2.m
-            val columnPolicy = b0.r_2.a(spacing, alignment, composer, 6)
-            // Long.hashCode folds the high and low 32 bits of T with xor.
-            val keyHash = java.lang.Long.hashCode(composerImpl.T)
-            val localMap = composerImpl.l()
-            val materializedModifier = l1.a_2.c(composer, columnModifier)
-            val nodeFactory = k2.h.b
-            composerImpl.e0()
-            // k(nodeFactory) is called when S is true and o0() otherwise. Either way, the five
-            // setter calls below must follow in this order.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val setPolicy = k2.h.f
-            androidx.compose.runtime.l_2.s(composer, columnPolicy, setPolicy)
-            val setLocalMap = k2.h.e
-            androidx.compose.runtime.l_2.s(composer, localMap, setLocalMap)
-            val setKeyHash = k2.h.g
-            androidx.compose.runtime.l_2.i(composer, keyHash, setKeyHash)
-            val onNodeApplied = k2.h.h
-            androidx.compose.runtime.l_2.p(composer, onNodeApplied)
-            val setModifier = k2.h.d
-            androidx.compose.runtime.l_2.s(composer, materializedModifier, setModifier)
+            // Outer column, which carries the padding passed in by the caller
+            openColumn(composer, 20f, padding)
 
             // Start time row; its click handler is remembered across recompositions
             val startTimeInMillis: Long = startTime.value
@@ -96,24 +69,7 @@
             activity.TimeRow(R.string.end_time, endTimeInMillis, onEndTimeClick, composer, 6 or 384)
 
             // Nested column holding the two buttons
-            val buttonsPolicy = b0.r_2.a(b0.h.g(12f), alignment, composer, 6)
-            // T is read again here, after both rows, rather than reusing the outer keyHash.
-            val buttonsKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val buttonsLocalMap = composerImpl.l()
-            val buttonsModifier = l1.a_2.c(composer, modifier)
-            // The button column repeats the outer sequence with 12f spacing, the same alignment,
-            // and the plain base modifier instead of the padded one.
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.l_2.s(composer, buttonsPolicy, setPolicy)
-            androidx.compose.runtime.l_2.s(composer, buttonsLocalMap, setLocalMap)
-            androidx.compose.runtime.l_2.i(composer, buttonsKeyHash, setKeyHash)
-            androidx.compose.runtime.l_2.p(composer, onNodeApplied)
-            androidx.compose.runtime.l_2.s(composer, buttonsModifier, setModifier)
+            openColumn(composer, 12f, null)
             val firstButtonStyle = v0.r_2.e(composer)
             // The first button gets onStartPickerClick and the second gets onEndPickerClick. The
             // other arguments are the same for both, apart from the style object obtained for each
@@ -133,4 +89,45 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Opens one column of the screen. The caller emits the children and then closes the column with
+     * p(true). With a null [padding] the column uses the plain base modifier.
+     */
+    private fun openColumn(
+        composer: androidx.compose.runtime.r_2,
+        spacing: Float,
+        padding: b0.k1_2?,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.x_2
+        val modifier = l1.m_2.a
+        // The modifier is built before the policy because v.n_2.g and b0.r_2.a both receive the
+        // composer, and their order must not change.
+        val columnModifier = if (padding != null) {
+            // Padding is applied to the base modifier before the 16f step, and only then is the
+            // result passed through v.n_2.j.
+            v.n_2.j(b0.b_2.k(b0.b_2.j(modifier, padding), 16f), v.n_2.g(composer))
+        } else {
+            modifier
+        }
+        val columnPolicy = b0.r_2.a(b0.h.g(spacing), l1.c_2.m, composer, 6)
+        // Long.hashCode folds the high and low 32 bits of T with xor. T is read for each column.
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val localMap = composerImpl.l()
+        val materializedModifier = l1.a_2.c(composer, columnModifier)
+        val nodeFactory = k2.h.b
+        composerImpl.e0()
+        // k(nodeFactory) is called when S is true and o0() otherwise. Either way, the five
+        // setter calls below must follow in this order.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        androidx.compose.runtime.l_2.s(composer, columnPolicy, k2.h.f)
+        androidx.compose.runtime.l_2.s(composer, localMap, k2.h.e)
+        androidx.compose.runtime.l_2.i(composer, keyHash, k2.h.g)
+        androidx.compose.runtime.l_2.p(composer, k2.h.h)
+        androidx.compose.runtime.l_2.s(composer, materializedModifier, k2.h.d)
+    }
 }
